The duplicate-primitive check in the AEAD key type registrar doesn't protect the registrations it is meant to guard. The static initializer repeats the same block eight times, each with a loop bound fixed at 1, so any factory after the first is never checked. The checks also run on throwaway lists, not on the lists actually handed to the key managers, and a direct call to `registerAll` runs no check at all.

Every factory list that reaches a key manager should be checked in full before anything is registered, on every path. The eight copies should collapse into one.

Today the static initializer of `KeyTypeRegistrar` opens with eight near-identical blocks. Each one builds a one-entry `PrimitiveFactory` array for `Aead.class` and fills a raw `HashMap` keyed by primitive class. It throws `IllegalArgumentException` if `containsKey` finds a repeat, reads `factories[0].primitiveClass` into an unused local, and passes the map to `Collections.unmodifiableMap`, whose result is dropped. Only after the eighth block does the initializer call `registerAll` inside a try that turns `GeneralSecurityException` into `ExceptionInInitializerError`.

The check has three weaknesses. First, every loop runs `for (int i = 0; i < 1; i++)`, so the bound is a literal, not the array's length. The existing comment already admits that a factory added past index 0 would be neither checked nor stored. Second, the arrays the initializer checks are thrown away. `registerAll` builds eight fresh arrays, `factories` through `factories8`, and passes them straight into `new AeadKeyType(...)` without any check. Third, `registerAll` is public and is called directly, for example from a registration test. Such a call checks nothing, and the only checks happen once, during class initialization, on arrays nobody uses.

A concrete case shows the first weakness. Suppose a list held two factories, both for `Aead.class`. Under the present lines the loop visits only index 0, stores one entry and returns without complaint, and the duplicate is silently ignored. Under the new lines the loop runs to `factories.length`. At index 1 `containsKey` is true, and the call throws `IllegalArgumentException` with the message "KeyTypeManager constructed with duplicate factories for primitive interface com.google.crypto.tink.Aead". That is the same message text as today, now actually reachable. For the one-entry lists the class really builds, both versions store exactly one entry and throw nothing.

I want one check routine that works for any list length. I also want the lists that go into the key managers to be the lists that pass that check, on every path into `registerAll`. I'll write a private static `indexFactories` that loops to `factories.length` and returns the unmodifiable map. It keeps the comment about `containsKey` running before `put`, and it keeps the exception type and message unchanged. A second private helper, `checkedFactoryLists`, builds one list per key type and runs `indexFactories` on each. It returns the eight arrays in the order `registerAll` uses them, bounded by a `KEY_TYPE_COUNT` constant of 8.

`registerAll` then calls `checkedFactoryLists` as its very first step, before `AeadWrapper.register()` or `MacConfig.register()`. Each `new AeadKeyType(...)` takes its array from that result. AES-CTR-HMAC gets index 0, AES-GCM 1, AES-EAX 2, AES-GCM-SIV 3, ChaCha20-Poly1305 4, the two KMS types 5 and 6, and XChaCha20-Poly1305 7. These indices are positions in the returned array and have nothing to do with the third constructor argument of `AeadKeyType`. That argument stays exactly as it is: 0, 2, 1, 3, 4, 5, 6, 7.

Running every check before any registration matters. The present initializer has a clear property: a duplicate in any of the eight lists fails before anything reaches Tink's global state. I could instead check each list just before its own `registerKeyManager` call, but a duplicate in, say, the ChaCha20 list would then throw after the wrapper, the MAC config, four key managers and several serializers were already registered. That partial state is exactly what the `registerAll` javadoc warns about for registration failures. I don't want to add it for a construction error. Checking all lists up front keeps the all-or-nothing behaviour for this failure, and now it also holds for direct calls.

With the check inside `registerAll`, the static initializer's eight blocks become redundant, and I'll remove them. The initializer keeps only the try around `registerAll`. A duplicate now raises `IllegalArgumentException` from inside `registerAll`. The catch clause only handles `GeneralSecurityException`, so that exception propagates out of the initializer and the JVM wraps it in `ExceptionInInitializerError`, just as before, with nothing registered. The comment on the catch about `NoClassDefFoundError` on later uses stays true. The comment that registration starts only after all eight checks pass moves into the javadoc of `registerAll`, where it now describes what really happens.

I considered keeping the checks in the initializer and just fixing the bound. That would leave `registerAll` unguarded for direct callers and would keep checking arrays that never reach a key manager. I also considered a loop in the initializer that calls `indexFactories` eight times on fresh arrays. That is shorter, but it still checks the wrong objects. Building the lists once and handing the checked arrays onward is the only version where the check and the registration cover the same data.

The FIPS early return needs a decision. In restricted mode `registerAll` returns after the AES-CTR-HMAC serializers, so lists 2 through 7 are built and checked but never used. I accept that: they are six tiny arrays, and checking them costs nothing. A duplicate in any list, even one for a non-FIPS key type, should still count as a defect rather than something hidden by a runtime setting. The same applies to the AES-GCM-SIV list when the `Cipher.getInstance` probe clears `gcmSivAvailable`: index 3 is checked but not registered, and ChaCha20-Poly1305 still gets index 4.

Empty lists are a small edge case. Under the old code an empty array would have failed with an index error at `factories[i]` inside the loop. Under the new helper it simply yields an empty map, and the unused `factories[0]` read goes away. `checkedFactoryLists` always builds one-entry lists, so this cannot occur in the class as written. I'll leave the helper's contract at "no repeated primitive class" and not invent a new rule for emptiness.

Some supporting changes follow. The helper returns `Map`, so `java.util.Map` needs an import. `Collections` and `HashMap` are still used inside the helper. The file header says the initializer builds eight maps and then calls `registerAll`, so it has to describe the new order instead. The javadoc on `registerAll` gains a sentence saying the factory checks run before any registration, so a duplicate leaves global state untouched. The later sentence about registration failures keeping earlier steps stays true.

Callers see no change in normal operation. `registerAll` keeps its name, its public static signature and its `throws GeneralSecurityException` clause. The registration test's plain call to `KeyTypeRegistrar.registerAll()` compiles as before and registers the same key managers, serializers and parsers in the same order. The only new observable effect is that a direct call now performs the duplicate check. With the present one-entry lists that check always passes.

A test should pin down a few things. Calling `registerAll` twice in a row still succeeds. In FIPS mode the set of registered key managers is unchanged, and so is the set registered when AES-GCM-SIV is unavailable. If the test can reach the private check through reflection, or through a package-level seam added later, it should show that a two-entry list with a repeated primitive class throws. It should check the exact message text and confirm that nothing new was registered when that happens.

@@ -1,8 +1,9 @@
 /*
  * Registers Tink's AEAD key types with Tink's process-wide registries as a side effect of loading
- * this class. The static initializer first builds eight one-entry factory maps, running the
- * duplicate-primitive check on each, and then calls registerAll. registerAll registers the AEAD
- * wrapper and MAC configuration, then key managers for AES-CTR-HMAC and AES-GCM, and stops there
+ * this class. The static initializer calls registerAll, which first builds one factory list per
+ * key type and runs the duplicate-primitive check on every entry of each, before registering
+ * anything. It then registers the AEAD wrapper and MAC configuration, then key managers for
+ * AES-CTR-HMAC and AES-GCM, and stops there
  * when only FIPS algorithms are allowed. Otherwise it adds AES-EAX, AES-GCM-SIV when the provider
  * offers that cipher, ChaCha20-Poly1305, both KMS key types and XChaCha20-Poly1305, with
  * serializers and parsers for four of these six. Any GeneralSecurityException aborts the rest of
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -33,107 +35,13 @@
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 
 public abstract class KeyTypeRegistrar {
+    // Number of key types registerAll can register; each gets its own checked factory list.
+    private static final int KEY_TYPE_COUNT = 8;
+
     static {
-        // Each factory list holds one entry, so the duplicate check below cannot fire here. It
-        // rejects lists naming the same primitive class twice. The same eight factory lists
-        // appear in registerAll.
-        PrimitiveFactory[] factories = {new PrimitiveFactory(Aead.class)};
-        // Keyed by primitive class; containsKey runs before put, so a repeated class throws rather
-        // than silently replacing the earlier factory.
-        HashMap hashMap = new HashMap();
-        // The bound of 1 equals the array's single element; a factory added past index 0 would be
-        // neither checked nor stored unless the bound grows with it.
-        for (int i = 0; i < 1; i++) {
-            PrimitiveFactory factory = factories[i];
-            if (hashMap.containsKey(factory.primitiveClass)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory.primitiveClass);
-            }
-            hashMap.put(factory.primitiveClass, factory);
-        }
-        Class primitiveClass = factories[0].primitiveClass;
-        Collections.unmodifiableMap(hashMap);
-        // Blocks two to eight repeat the first block unchanged. A duplicate in any of them throws
-        // IllegalArgumentException, which leaves the static initializer as
-        // ExceptionInInitializerError before registerAll runs.
-        PrimitiveFactory[] factories2 = {new PrimitiveFactory(Aead.class)};
-        HashMap hashMap2 = new HashMap();
-        for (int i = 0; i < 1; i++) {
-            PrimitiveFactory factory = factories2[i];
-            if (hashMap2.containsKey(factory.primitiveClass)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory.primitiveClass);
-            }
-            hashMap2.put(factory.primitiveClass, factory);
-        }
-        Class primitiveClass2 = factories2[0].primitiveClass;
-        Collections.unmodifiableMap(hashMap2);
-        PrimitiveFactory[] factories3 = {new PrimitiveFactory(Aead.class)};
-        HashMap hashMap3 = new HashMap();
-        for (int i = 0; i < 1; i++) {
-            PrimitiveFactory factory = factories3[i];
-            if (hashMap3.containsKey(factory.primitiveClass)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory.primitiveClass);
-            }
-            hashMap3.put(factory.primitiveClass, factory);
-        }
-        Class primitiveClass3 = factories3[0].primitiveClass;
-        Collections.unmodifiableMap(hashMap3);
-        PrimitiveFactory[] factories4 = {new PrimitiveFactory(Aead.class)};
-        HashMap hashMap4 = new HashMap();
-        for (int i = 0; i < 1; i++) {
-            PrimitiveFactory factory = factories4[i];
-            if (hashMap4.containsKey(factory.primitiveClass)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory.primitiveClass);
-            }
-            hashMap4.put(factory.primitiveClass, factory);
-        }
-        Class primitiveClass4 = factories4[0].primitiveClass;
-        Collections.unmodifiableMap(hashMap4);
-        PrimitiveFactory[] factories5 = {new PrimitiveFactory(Aead.class)};
-        HashMap hashMap5 = new HashMap();
-        for (int i = 0; i < 1; i++) {
-            PrimitiveFactory factory = factories5[i];
-            if (hashMap5.containsKey(factory.primitiveClass)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory.primitiveClass);
-            }
-            hashMap5.put(factory.primitiveClass, factory);
-        }
-        Class primitiveClass5 = factories5[0].primitiveClass;
-        Collections.unmodifiableMap(hashMap5);
-        PrimitiveFactory[] factories6 = {new PrimitiveFactory(Aead.class)};
-        HashMap hashMap6 = new HashMap();
-        for (int i = 0; i < 1; i++) {
-            PrimitiveFactory factory = factories6[i];
-            if (hashMap6.containsKey(factory.primitiveClass)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory.primitiveClass);
-            }
-            hashMap6.put(factory.primitiveClass, factory);
-        }
-        Class primitiveClass6 = factories6[0].primitiveClass;
-        Collections.unmodifiableMap(hashMap6);
-        PrimitiveFactory[] factories7 = {new PrimitiveFactory(Aead.class)};
-        HashMap hashMap7 = new HashMap();
-        for (int i = 0; i < 1; i++) {
-            PrimitiveFactory factory = factories7[i];
-            if (hashMap7.containsKey(factory.primitiveClass)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory.primitiveClass);
-            }
-            hashMap7.put(factory.primitiveClass, factory);
-        }
-        Class primitiveClass7 = factories7[0].primitiveClass;
-        Collections.unmodifiableMap(hashMap7);
-        PrimitiveFactory[] factories8 = {new PrimitiveFactory(Aead.class)};
-        HashMap hashMap8 = new HashMap();
-        for (int i = 0; i < 1; i++) {
-            PrimitiveFactory factory = factories8[i];
-            if (hashMap8.containsKey(factory.primitiveClass)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory.primitiveClass);
-            }
-            hashMap8.put(factory.primitiveClass, factory);
-        }
-        Class primitiveClass8 = factories8[0].primitiveClass;
-        Collections.unmodifiableMap(hashMap8);
-        // Registration starts only after all eight checks pass, since the static initializer
-        // executes from top to bottom.
+        // registerAll checks every factory list before it registers anything. A duplicate throws
+        // IllegalArgumentException, which is not caught here and leaves the static initializer as
+        // ExceptionInInitializerError with nothing registered.
         try {
             registerAll();
         } catch (GeneralSecurityException e) {
@@ -145,21 +53,22 @@
     }
 
     /**
-     * Runs once from the static initializer and can also be called directly. The steps run in
-     * sequence, so if one throws, the registrations before it stay in Tink's global state and
-     * those after it are skipped.
+     * Runs once from the static initializer and can also be called directly. Every factory list is
+     * checked for duplicate primitives first, on both paths, so a duplicate leaves Tink's global
+     * state untouched. The registration steps then run in sequence, so if one throws, the
+     * registrations before it stay in Tink's global state and those after it are skipped.
      */
     public static void registerAll() throws GeneralSecurityException {
+        // Built and checked before any registration; each key manager below gets its own list.
+        PrimitiveFactory[][] factoryLists = checkedFactoryLists();
         // MAC support is registered ahead of the AES-CTR-HMAC manager, whose keys pair AES-CTR
         // with an HMAC.
         AeadWrapper.register();
         MacConfig.register();
-        PrimitiveFactory[] factories = {new PrimitiveFactory(Aead.class)};
         // The true argument lets the registry create new keys of this type, not only use existing
         // ones; every key manager in this method is registered that way.
-        Registry.registerKeyManager(new AeadKeyType(AesCtrHmacAeadKey.class, factories, 0).manager, true);
-        PrimitiveFactory[] factories2 = {new PrimitiveFactory(Aead.class)};
-        Registry.registerKeyManager(new AeadKeyType(AesGcmKey.class, factories2, 2).manager, true);
+        Registry.registerKeyManager(new AeadKeyType(AesCtrHmacAeadKey.class, factoryLists[0], 0).manager, true);
+        Registry.registerKeyManager(new AeadKeyType(AesGcmKey.class, factoryLists[1], 2).manager, true);
         // The global instance is shared by every caller of globalInstance, so the serializers and
         // parsers registered below apply process-wide.
         MutableSerializationRegistry serializationRegistry = MutableSerializationRegistry.globalInstance();
@@ -175,8 +84,7 @@
         if (TinkFips.useOnlyFips()) {
             return;
         }
-        PrimitiveFactory[] factories3 = {new PrimitiveFactory(Aead.class)};
-        Registry.registerKeyManager(new AeadKeyType(AesEaxKey.class, factories3, 1).manager, true);
+        Registry.registerKeyManager(new AeadKeyType(AesEaxKey.class, factoryLists[2], 1).manager, true);
         serializationRegistry.registerParametersSerializer(AesEaxSerialization.parametersSerializer);
         serializationRegistry.registerParametersParser(AesEaxSerialization.parametersParser);
         serializationRegistry.registerKeySerializer(AesEaxSerialization.keySerializer);
@@ -191,31 +99,26 @@
             gcmSivAvailable = false;
         }
         if (gcmSivAvailable) {
-            PrimitiveFactory[] factories4 = {new PrimitiveFactory(Aead.class)};
             // With the flag false, AES-GCM-SIV gets neither a key manager nor serializers, while
-            // the key types after it still register.
-            Registry.registerKeyManager(new AeadKeyType(AesGcmSivKey.class, factories4, 3).manager, true);
+            // the key types after it still register; its list was checked all the same.
+            Registry.registerKeyManager(new AeadKeyType(AesGcmSivKey.class, factoryLists[3], 3).manager, true);
             serializationRegistry.registerParametersSerializer(AesGcmSivSerialization.parametersSerializer);
             serializationRegistry.registerParametersParser(AesGcmSivSerialization.parametersParser);
             serializationRegistry.registerKeySerializer(AesGcmSivSerialization.keySerializer);
             serializationRegistry.registerKeyParser(AesGcmSivSerialization.keyParser);
         }
-        PrimitiveFactory[] factories5 = {new PrimitiveFactory(Aead.class)};
         // ChaCha20-Poly1305 registers whether or not AES-GCM-SIV was available, since the probe
         // only guards its own block.
-        Registry.registerKeyManager(new AeadKeyType(ChaCha20Poly1305Key.class, factories5, 4).manager, true);
+        Registry.registerKeyManager(new AeadKeyType(ChaCha20Poly1305Key.class, factoryLists[4], 4).manager, true);
         serializationRegistry.registerParametersSerializer(ChaCha20Poly1305Serialization.parametersSerializer);
         serializationRegistry.registerParametersParser(ChaCha20Poly1305Serialization.parametersParser);
         serializationRegistry.registerKeySerializer(ChaCha20Poly1305Serialization.keySerializer);
         serializationRegistry.registerKeyParser(ChaCha20Poly1305Serialization.keyParser);
-        PrimitiveFactory[] factories6 = {new PrimitiveFactory(Aead.class)};
         // Like AES-GCM, this and the next key type get a key manager but no serializers
         // here.
-        Registry.registerKeyManager(new AeadKeyType(KmsAeadKey.class, factories6, 5).manager, true);
-        PrimitiveFactory[] factories7 = {new PrimitiveFactory(Aead.class)};
-        Registry.registerKeyManager(new AeadKeyType(KmsEnvelopeAeadKey.class, factories7, 6).manager, true);
-        PrimitiveFactory[] factories8 = {new PrimitiveFactory(Aead.class)};
-        Registry.registerKeyManager(new AeadKeyType(com.google.crypto.tink.proto.XChaCha20Poly1305Key.class, factories8, 7).manager, true);
+        Registry.registerKeyManager(new AeadKeyType(KmsAeadKey.class, factoryLists[5], 5).manager, true);
+        Registry.registerKeyManager(new AeadKeyType(KmsEnvelopeAeadKey.class, factoryLists[6], 6).manager, true);
+        Registry.registerKeyManager(new AeadKeyType(com.google.crypto.tink.proto.XChaCha20Poly1305Key.class, factoryLists[7], 7).manager, true);
         // These four objects come from XChaCha20Poly1305Serialization, whose fields are read once
         // when that class initializes.
         serializationRegistry.registerParametersSerializer(XChaCha20Poly1305Serialization.parametersSerializer);
@@ -223,4 +126,38 @@
         serializationRegistry.registerKeySerializer(XChaCha20Poly1305Serialization.keySerializer);
         serializationRegistry.registerKeyParser(XChaCha20Poly1305Serialization.keyParser);
     }
+
+    /**
+     * Builds one factory list per key type, in the order registerAll hands them to key managers,
+     * and runs the duplicate-primitive check on each. Lists for key types that FIPS mode or a
+     * missing cipher skip are still built and checked.
+     */
+    private static PrimitiveFactory[][] checkedFactoryLists() {
+        PrimitiveFactory[][] factoryLists = new PrimitiveFactory[KEY_TYPE_COUNT][];
+        for (int k = 0; k < KEY_TYPE_COUNT; k++) {
+            PrimitiveFactory[] factories = {new PrimitiveFactory(Aead.class)};
+            indexFactories(factories);
+            factoryLists[k] = factories;
+        }
+        return factoryLists;
+    }
+
+    /**
+     * Maps each factory to its primitive class, checking every entry whatever the list's length.
+     *
+     * @throws IllegalArgumentException if two factories name the same primitive class
+     */
+    private static Map indexFactories(PrimitiveFactory[] factories) {
+        // Keyed by primitive class; containsKey runs before put, so a repeated class throws rather
+        // than silently replacing the earlier factory.
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < factories.length; i++) {
+            PrimitiveFactory factory = factories[i];
+            if (hashMap.containsKey(factory.primitiveClass)) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive " + factory.primitiveClass);
+            }
+            hashMap.put(factory.primitiveClass, factory);
+        }
+        return Collections.unmodifiableMap(hashMap);
+    }
 }
